Submitting a location always emits a loading state before the request goes out. A screen that already shows its own progress, for instance while the user retries, gets its current state replaced by a blank loading one. Let the code that creates the submission turn that first emission off through an optional `emitLoading` setting. Leaving it out must keep today's two emissions.

Today `invoke` unconditionally builds `SubmitDcoState(0)`, sets its `dataState` to `DataState.LOADING` and emits it wrapped in `Resource.Loading` before it calls `callApi`. That suits a first submission, where the collector has nothing on display yet. It suits a retry less well: a screen that renders whatever arrives probably swaps a filled state for this fresh one, even when it already shows a progress indicator of its own. The constructor offers no way to avoid this, because the emission depends on none of its parameters.

I want the choice in the constructor, next to `request`, since it belongs to one particular submission and `invoke` has a shape that flow builders probably rely on. A trailing `emitLoading: Boolean = true` means that code constructing the class with the existing three arguments still compiles and behaves as before. The alternative is to let collectors drop `Resource.Loading` values themselves. That is weaker, because `mapResource` also receives an `onLoading` mapping, so a filter on the type could discard a mapped result along with the initial emission. The collector is also typed `FlowCollector<Any?>`, so each screen would need its own type check.

With `emitLoading` omitted, a submission that completes normally gives two values: first `Resource.Loading` holding a state whose `dataState` is `DataState.LOADING`, then `finalState`. The present lines give the same sequence. With `emitLoading = false`, the present lines have no equivalent, and the new lines give one value, `finalState`. The initial `SubmitDcoState` is not even created in that case, because nothing after the first emission uses it, so the whole construction can sit inside the condition.

The case that needs care is an exception escaping the request. With the default, the collector has already seen the loading state by then, which the existing comment points out. With the setting off, it sees no value at all before the exception arrives. That is a reasonable consequence of the choice, but a caller that opts out has to clear its own progress indicator on failure, so the comment beside the parameter should make clear that progress is the caller's responsibility. The closing comment also has to change: it promises exactly two values whenever no exception occurs, and that stops being true once the first one is optional.

A test should collect the emissions for both settings with a faked API result. For the default, it should pin the count of two, the order, and `DataState.LOADING` in the first value. For `false`, it should check that the only value is the mapped result and that the request is still sent exactly once. A third case, with a request that throws past `callApi` and the setting off, should confirm that nothing is emitted before the exception.

@@ -21,14 +21,19 @@
     val requestType: String,
     // Contains tracking number and selected UPS location details
     val request: SubmitDeliverToUPSLocationRequest,
+    // Set to false when the caller shows its own progress, for example on a retry. The caller is
+    // then also responsible for clearing that progress if the submission throws.
+    val emitLoading: Boolean = true,
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any?>): Unit {
-        // Emit loading state before submitting request
-        val initialState = SubmitDcoState(0)
-        initialState.dataState = DataState.LOADING
-        // Loading is emitted before the request, so collectors see it even if the call is slow or
-        // fails.
-        collector.emit(Resource.Loading(data = initialState))
+        if (emitLoading) {
+            // Emit loading state before submitting request
+            val initialState = SubmitDcoState(0)
+            initialState.dataState = DataState.LOADING
+            // Loading is emitted before the request, so collectors see it even if the call is slow
+            // or fails.
+            collector.emit(Resource.Loading(data = initialState))
+        }
 
         // Call appropriate API
         val apiResource = repository.apiClient.callApi(false) {
@@ -63,8 +68,9 @@
             onLoading = DcoLoadingResult(apiResource, apiResource),
         )
 
-        // Without an exception, this flow emits exactly two values: the loading state, then the
-        // mapped result.
+        // Without an exception, this flow emits exactly two values when emitLoading is true: the
+        // loading state, then the mapped result. When it is false, the mapped result is the only
+        // value.
         collector.emit(finalState)
     }
 }
